Changing filters while the job list is still loading can leave the panel showing the wrong jobs. An earlier load is never abandoned: its answer may arrive late, or its 5-second retry may still fire, and either one replaces the list and job total that belong to the newer filters. Only the most recent load should be able to fill the table, set the total, clear the wait panel or retry. Failures of a load that has been replaced should stay silent, with no ticker error and no notification. A single load should behave as it does now.

The class comment says that FiltersPanel calls start() whenever filters are initialised or modified, so a user who adjusts two filters in quick succession starts two loads. Each load is a chain: a toolbar request, then a timer whose run() asks for the jobs, then possibly more runs after failures. Nothing in that chain knows that another load has begun, and start() opens by clearing jobList and adding the wait panel without touching whatever is still under way.

The clearest way to go wrong is the retry. When getJobs fails, the callback calls activityTicker.error() and schedules retryTimer for 5000 ms. If the filters change during that wait, the pending timer object stays scheduled. A successful toolbar answer for the new load merely assigns a new Timer to the field, and dropping the reference does not cancel the old one. When it fires, it calls getJobs with the filterList it captured, which is the old one.

Suppose the first load uses filters A and its job request fails at time 0. At 2000 ms the user switches to filters B, and that load succeeds with getCountAll() of 12 and no further jobs, so the total reads "12". At 5000 ms the forgotten timer runs, and the server answers for A with 250 and isThereMoreTotal() true. The present onSuccess installs those jobs and sets "250+", although the filters say B. With the new lines the second start() cancels that timer, and the panel stays at "12".

No failure is needed for the second variant. If the job request for A takes 4 seconds and the one for B takes 1, B fills the table first and A overwrites it afterwards, because onSuccess calls setJobs, remove(waitPanel) and setJobNum unconditionally. The reverse order is wrong too, only more briefly: A's answer takes the wait panel away and shows A's jobs while B is still loading. Here a cancelled timer is no help, since the request has already left.

There is also a subtler fault in the failure callback. It refers to the field retryTimer, not to the timer that issued the request. If A's request fails after B's toolbar has arrived, the field already holds B's timer, so A's failure schedules B's job request again, even if B has succeeded in the meantime. The field comment promises that the timer reschedules itself, and that only holds while loads do not overlap.

So I need two things: stop the work that has not been sent yet, and ignore the answers to work that has. For the first, beginning a load cancels the timer and sets the field to null. For the second, each load takes a number from a counter, and every callback compares its own number with the current one before doing anything. The first measure alone leaves the late answers open, and the second alone would still let a forgotten timer send a useless request.

Disabling the filters during a load would also prevent overlap, but it is a poor trade. With a server that keeps failing, the retry goes on every 5 seconds without end, and the user could not even correct the filter. Queueing the second load behind the first has the same weakness. The newest filters are what the user wants to see, so the newest load should simply win.

Comparing filter lists instead of numbers is tempting, because filterList is already at hand in the callback. But two loads can carry equal filters, for instance after a change and its reversal, and I would then depend on how FilterElem compares, which still has to be checked. A plain int is exact: the first call gets 1, the second gets 2, and a callback holding 1 is stale from then on. Client code here runs on one thread, so the counter needs no locking.

The toolbar callback needs the check as well. Toolbar answers can arrive out of order, and a late one would otherwise replace the retryTimer of the newer load and start its own job request. By returning early for a stale number, I make sure that the field only ever holds the timer of the current load. That makes the existing use of the field in the failure callback correct again: once the number matches, the timer being scheduled is the one that issued the request.

With these checks the nesting becomes hard to read, with a callback inside a timer inside a callback. I therefore move the job request into a private method, requestJobs, which takes the load number, the toolbar and the filters, and the timer's run() just calls it. The request arguments, the order of steps in the success path and the 5000 ms delay stay as they are. Starting and checking a load become two small methods, beginLoad and isCurrentLoad, so that the rule lives in one spot.

Failures of a superseded load deserve a decision. Today they set the ticker to error, and a failed toolbar request goes to NotificationManager.exception. For a load nobody waits for any more, that is misleading: the panel could show a good list beside an error from the previous filters. If the server really is in trouble, the newer load probably fails too and reports it itself. So I keep stale failures silent, while the current load reports exactly as before.

I leave the toolbar failure of the current load alone otherwise. It does not retry, and the wait panel stays, as the comment there says. That is arguably unkind, but it is a separate question, since repeating the request would also repeat the notification. What does improve is that a later filter change now starts cleanly from that state: retryTimer is null, beginLoad has nothing to cancel, and the new load gets its own number.

For callers nothing changes in shape. start() remains public, takes no argument and can be called as often as FiltersPanel likes. JobtableHeader sends its own getJobs request with the filter list and server id, and JobTable sets the job number through setJobNum; neither goes through the load number, so an answer to such a request is not covered here. Whether those can go stale in a similar way still has to be checked separately.

A test should control the order of answers through fake services. It should start loads A and B, answer B and then A, and expect B's jobs and total to remain. A second case fails A, starts B within the 5 seconds, lets that time pass and expects no request with A's filters. A third fails A after B has succeeded and expects neither a ticker error nor another request. Finally, a single load that fails once and then succeeds should still retry after 5000 ms, fill the table and remove the wait panel.

@@ -4,7 +4,8 @@
  * job table. start() shows a wait panel and fetches the TASKS toolbar, then asks the task monitor
  * for jobs using the current filters, retrying every 5 seconds on failure and swapping the filled
  * JobTable in on success. FiltersPanel calls start() whenever filters are initialised or modified,
- * so any filter change reloads the list. When the panel is collapsible, clicking the header
+ * so any filter change reloads the list. Each start() supersedes the load before it, whose
+ * pending retry and late answers are dropped. When the panel is collapsible, clicking the header
  * removes or re-adds the table container. Saved lists feed filters in through refreshList, and
  * getListElem turns the current filters back into a list descriptor.
  */
@@ -53,10 +54,15 @@
 	private final ScrollPanel jobList = new ScrollPanel();
 	private final WaitPanel waitPanel = new WaitPanel();
 	/**
-	 * Replaced on each successful toolbar fetch; its run() issues the job request and reschedules
-	 * this same timer when that request fails.
+	 * Belongs to the current load only: set when that load's toolbar has arrived, null before. Its
+	 * run() issues the job request, and a failure of that request schedules this same timer again.
 	 */
 	private Timer retryTimer;
+	/**
+	 * Number of the newest load, raised by every start(). Callbacks holding a lower number belong
+	 * to a superseded load and must leave the panel alone.
+	 */
+	private int currentLoad = 0;
 	private FiltersPanel filters;
 	private ListElem lastList;
 	protected String lastListFQN;
@@ -206,6 +212,9 @@
 	}
 	
 	public void start() {
+		// From here on, whatever is left of an earlier load can no longer change the panel.
+		final int load = beginLoad();
+		
 		jobList.clear();
 		add(waitPanel);
 		setWidgetTopBottom(waitPanel, 3.5, Unit.EM, 0, Unit.PX);
@@ -220,33 +229,17 @@
 			@Override
 			public void onSuccess(final ToolBar toolbar) 
 			{
+				// A late toolbar must not replace the timer of the load that superseded this one.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				
 				// Built only after the toolbar arrives, so each job response can install that
 				// toolbar before showing the jobs.
 				retryTimer = new Timer() {
 					@Override
 					public void run() {
-						// Passes the table's current count along with the captured filters and
-						// this view's server id.
-						RPC.TASKMONITOR_SERVICE.getJobs(jobTable.getCurrentCount(), filterList, m_serverID, new AsyncCallback<JobInfo>() {
-							@Override
-							public void onSuccess(JobInfo result) {
-								jobTable.setToolbar(toolbar);
-								jobTable.setJobs(result, null, filterList);
-								remove(waitPanel);
-								jobList.setWidget(jobTable);
-								// E.g. countAll 250 with isThereMoreTotal true gives "250+".
-								setJobNum(result.getCountAll() + (result.isThereMoreTotal()?"+":""));
-							}
-							
-							@Override
-							public void onFailure(Throwable caught) {
-								activityTicker.error();
-								// Keeps retrying every 5000ms until a request succeeds, with the
-								// ticker showing the error meanwhile.
-								retryTimer.schedule(5000);
-								
-							}
-						});
+						requestJobs(load, toolbar, filterList);
 					}
 				};
 				
@@ -257,11 +250,71 @@
 			@Override
 			public void onFailure(Throwable caught) 
 			{
+				// A superseded load fails silently; the newer one reports for itself.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				
 				// No retry on this path, so the wait panel stays in place.
 				NotificationManager.exception(caught);
 			}
 		});	
 		
+	}
+	
+	/**
+	 * Supersedes any earlier load and stops its pending retry.
+	 * 
+	 * @return the number of the new load, to be passed to isCurrentLoad when an answer arrives
+	 */
+	private int beginLoad() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		return ++currentLoad;
+	}
+	
+	/**
+	 * False as soon as start() has been called again after the given load began.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return load == currentLoad;
+	}
+	
+	/**
+	 * Asks for the jobs of the given load and shows them, or schedules the next try on failure.
+	 * The answer is ignored when the load has been superseded in the meantime.
+	 */
+	private void requestJobs(final int load, final ToolBar toolbar, final List<FilterElem> filterList) {
+		// Passes the table's current count along with the load's filters and this view's server id.
+		RPC.TASKMONITOR_SERVICE.getJobs(jobTable.getCurrentCount(), filterList, m_serverID, new AsyncCallback<JobInfo>() {
+			@Override
+			public void onSuccess(JobInfo result) {
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				
+				jobTable.setToolbar(toolbar);
+				jobTable.setJobs(result, null, filterList);
+				remove(waitPanel);
+				jobList.setWidget(jobTable);
+				// E.g. countAll 250 with isThereMoreTotal true gives "250+".
+				setJobNum(result.getCountAll() + (result.isThereMoreTotal()?"+":""));
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				
+				activityTicker.error();
+				// Keeps retrying every 5000ms until a request succeeds or the load is superseded,
+				// with the ticker showing the error meanwhile.
+				retryTimer.schedule(5000);
+			}
+		});
 	}
 	
 	public void tick() {
